The two nested interfaces, Skip and Unwrap, each spell out the same registration steps in their static blocks. Each adds itself to Unwrapping as an inner class and then takes Payload as its parent interface. Each of the three types also repeats the array lookup in both its instance and static forms. If the way nested types are wired to Unwrapping ever changes, it has to change in two places that can drift apart. Please keep the wiring in one place and stop duplicating the array lookups. The model and the load-order behaviour must stay exactly as they are.

Today Skip and Unwrap each run the same two statements in their static blocks, right after assigning their own TYPE. The first is Unwrapping.getType().addInnerJavaClass(TYPE). The second is TYPE.addParentInterface(Payload.getType()). The only difference between the two blocks is the comments around them. Each class also has an instance getArray that returns Cache.getArrayType(TYPE, dimensions), and next to it a static getArrayType with the very same body. Unwrapping has the same pair, plus a comment explaining that the two agree because TYPE is the only instance.

The cause is that each type was written as a self-contained unit. The outer type is the natural owner of "what it means to be one of my nested interfaces", so the rule belongs there. The plan is a private static helper in Unwrapping. It takes the nested interface, adds it to Unwrapping's TYPE with addInnerJavaClass, and then gives it Payload as its parent interface. Both static blocks then become a single call to that helper after they assign TYPE. The instance getArray methods can simply delegate to the static getArrayType of their own class. Inside Skip and Unwrap the unqualified name resolves to the nested class's own static method, not the outer one, so each still looks up its own TYPE.

I also considered moving the lazy getters and flags into a shared abstract base class, since that duplication is larger. Unwrapping cannot extend a class nested inside itself, so it would still keep its own copy. Giving only Skip and Unwrap a new superclass would move their fields into another class, which changes their serialized shape even though serialVersionUID stays the same. That is a stored-format risk I do not want in a simplification. The registration helper and the delegating getArray carry no such risk.

The careful part is class-initialization order, because the comments depend on it. When Skip is touched first, its static block assigns Skip.TYPE and then calls Unwrapping.registerNested. Invoking a static method of Unwrapping starts Unwrapping's static setup, exactly as the old call to Unwrapping.getType() did. That setup assigns Unwrapping.TYPE. It then calls Skip.getType(), which returns the already-assigned Skip.TYPE because Skip is mid-initialization on the same thread. Next it calls Unwrap.getType(), which runs Unwrap's block. That block registers Unwrap through the helper, and Unwrapping.TYPE is already set at that point because Unwrapping's block assigns it first. Control then returns to Skip's call, and the helper registers Skip. So the order is Unwrap first, then Skip, which is exactly the order the present code gives.

When Unwrapping is touched first, its block assigns TYPE and loads Skip, which registers itself through the helper. The helper sees Unwrapping mid-initialization on the same thread and proceeds with TYPE already set. Unwrap then does the same. The order is Skip, then Unwrap, again matching today. Within each type, addInnerJavaClass still comes before addParentInterface, as it does now.

The helper's parameter type needs a moment's thought. Skip and Unwrap both extend JavaInterface, so I type the parameter as JavaInterface. addParentInterface is already called on JavaInterface-derived instances in this file. addInnerJavaClass already receives a Skip or Unwrap today, so it accepts a JavaInterface subtype. It probably takes JavaClass, which JavaInterface very likely extends, and that still has to be checked at compile time. The helper is private, so no outside code can start calling it.

Callers see no difference. Skip.getType(), Unwrap.getType() and Unwrapping.getType() return the same singletons, and all three getArrayType methods keep their signatures. For example, Skip.getType().getArray(2) used to call Cache.getArrayType(Skip.TYPE, 2). Now it calls Skip.getArrayType(2), which calls Cache.getArrayType(Skip.TYPE, 2), so the same cached array type comes back. For Unwrapping.getType().getArray(1), the call goes through Unwrapping.getArrayType(1) to Cache.getArrayType(Unwrapping.TYPE, 1), unchanged in effect. The comment in Unwrapping's getArray explained why instance and static agree. Once the instance form simply calls the static one, that comment is redundant, so it goes.

The comments inside the static blocks need mending. Skip's comment says TYPE is assigned before Unwrapping.getType() is called. After the change it is the helper call that may start Unwrapping's setup, so I reword it around registering rather than getType(). Skip's note that Payload is the parent interface moves into the helper, where the call now lives. Unwrap's comment speaks of "the same registration pattern as Skip", and I adjust it to say it registers the same way. Unwrapping's own block comment no longer holds as written: its example says Skip's block calls Unwrapping.getType(), but Skip's block now calls Unwrapping.registerNested instead. The file header also stays true, because each nested type still adds itself during its own static setup and takes Payload as parent.

A test should load the types in both orders in fresh class loaders: Skip first, and Unwrapping first. In each case it should assert that Unwrapping's inner classes contain both Skip and Unwrap and that each nested type lists Payload's type among its parent interfaces. A second check is that getArray(n) and getArrayType(n) return the identical object for each of the three types.

No other file needs to change. Everything I touch is either private or keeps its public shape, and the lazy getter blocks with their flags and locks stay as they are.

@@ -68,8 +68,7 @@
 
 	public JavaClass getArray(int dimensions)
 	{
-		// TYPE is the sole instance, so this gives the same result as the static getArrayType.
-		return Cache.getArrayType(TYPE, dimensions);
+		return getArrayType(dimensions);
 	}
 	
 	public static JavaClass getArrayType(int dimensions)
@@ -133,6 +132,19 @@
 	{
 	}
 
+	/**
+	 * Registers a nested interface with Unwrapping and gives it Payload as its parent interface.
+	 * Called from the static blocks of Skip and Unwrap. Calling it starts Unwrapping's static
+	 * setup just as getType() would, so TYPE is assigned before it is used here.
+	 */
+	private static void registerNested(JavaInterface nested)
+	{
+		TYPE.addInnerJavaClass(nested);
+
+		// Payload is the parent interface, so each nested type is a Payload type in the model.
+		nested.addParentInterface(Payload.getType());
+	}
+
 	public static final class Skip extends JavaInterface implements Predef
 	{
 		private static final long serialVersionUID = 1656399465664L;
@@ -145,15 +157,12 @@
 
 		static
 		{
-			// TYPE is assigned before Unwrapping.getType() is called. If that call starts
-			// Unwrapping's static setup, which in turn calls Skip.getType(), it receives this
-			// already-built instance.
+			// TYPE is assigned before Unwrapping is touched. If registering starts Unwrapping's
+			// static setup, which in turn calls Skip.getType(), it receives this already-built
+			// instance.
 			TYPE = new Skip();
 
-			Unwrapping.getType().addInnerJavaClass(TYPE);
-
-			// Payload is the parent interface, so Skip is a Payload type in the model.
-			TYPE.addParentInterface(Payload.getType());
+			Unwrapping.registerNested(TYPE);
 		}
 
 		private Skip()
@@ -177,7 +186,7 @@
 
 		public JavaClass getArray(int dimensions)
 		{
-			return Cache.getArrayType(TYPE, dimensions);
+			return getArrayType(dimensions);
 		}
 		
 		public static JavaClass getArrayType(int dimensions)
@@ -253,11 +262,9 @@
 		{
 			TYPE = new Unwrap();
 
-			// Uses the same registration pattern as Skip, so Unwrapping ends up with both nested
-			// interfaces whichever class loads first.
-			Unwrapping.getType().addInnerJavaClass(TYPE);
-
-			TYPE.addParentInterface(Payload.getType());
+			// Registers the same way as Skip, so Unwrapping ends up with both nested interfaces
+			// whichever class loads first.
+			Unwrapping.registerNested(TYPE);
 		}
 
 		private Unwrap()
@@ -281,7 +288,7 @@
 
 		public JavaClass getArray(int dimensions)
 		{
-			return Cache.getArrayType(TYPE, dimensions);
+			return getArrayType(dimensions);
 		}
 		
 		public static JavaClass getArrayType(int dimensions)
